Radio-button menu items are not mutually exclusive. An item whose menu type is radio becomes a JRadioButtonMenuItem, but nothing ever puts it in a button group. Several "exclusive" choices in one submenu can therefore all show as checked at once, which defeats the purpose of a radio item.

Radio items placed next to each other under the same submenu should behave as one exclusive set:
- Choosing one clears the others.
- A separator or any other kind of item starts a new set.
- Builders can split two adjacent sets explicitly.
- Programmatically deselecting the chosen item must still leave it unchecked.

Today `createItem` maps menu type 2 to a plain `JRadioButtonMenuItem` and does nothing more with it. Swing only makes radio buttons exclusive when they share a `ButtonGroup`. As built now, each radio item is just a toggle with a round check mark. Clicking one flips only its own state, and the siblings in the same submenu keep whatever they had.

For example, take a submenu built as radio A, radio B, a separator, radio C, radio D. Clicking A and then B leaves both A and B checked. That contradicts what the radio look promises to the user.

The menu tree is assembled through this class. The builder creates a parent `MainMenuItem`, calls `addSeparator()` on it and hands each child's component to the parent's `add(Component)`. So the parent already sees every child in order, together with every separator between them. That ordering is all that is needed to form groups, and it requires nothing new from `MenuData` or from the builder.

I therefore let the parent group its own children as they arrive. The parent remembers an open `ButtonGroup`. A radio child is put into that group, and the group is created on first use. Any other child ends the run by dropping the open group. Separators go through `add` inside `addSeparator`, so they close a run as well, as do checkbox items, plain items and nested submenus.

With the example above, A and B form one group and C and D another. Clicking B now unchecks A and leaves C and D untouched.

I considered two alternatives:
- Grouping radio items per menu through a group key on `MenuData`. That would mean a new field in the menu definitions, which live outside this class.
- Grouping all radio items of a submenu together regardless of position. That would make separators meaningless and would surprise anyone who lays out two independent choices in one submenu.

Positional grouping matches how radio menus are conventionally laid out. It also keeps the change inside the one place that already sees the layout.

Grouping only applies when the parent is a `JMenu`. `add` on a plain, radio or checkbox item still forwards to Swing exactly as before, without any grouping. This mirrors how `addSeparator` already ignores non-submenu items.

Adjacency alone cannot tell two independent sets apart when they sit next to each other with no separator. For that case I add a small public method on the parent that closes the current run. The next radio child then starts a fresh group. Builders that never call it see only the automatic behaviour.

A child component might already belong to a group, for instance if a builder re-adds it. `ButtonGroup.add` does not detach a button from its old group; it only replaces the model's back reference, so the old group would keep a stale member. The helper therefore reads the current group from the button's `DefaultButtonModel` first:
- If the button is already in the open group, the helper leaves it alone.
- If it is in some other group, the helper removes it from that group before adding it to the open one.

One behavioural consequence of `ButtonGroup` needs care in `setSelected`. Once a radio item is in a group, `setSelected(false)` on the currently selected member is silently ignored by the group's model, so the item stays checked. Callers that today turn a radio item off by passing false would stop working.

So when false is requested for an item that is selected and belongs to a group, I clear the whole group's selection instead. With the group {A, B} and B checked, `setSelected(false)` on B today unchecks B. Afterwards it also unchecks B, and the group is left with nothing selected.

In every other case the call still goes straight to the Swing component:
- `setSelected(false)` on an unchecked item,
- any `setSelected(true)`,
- any call on an ungrouped item.

`setSelected(true)` on a grouped item now also unchecks its siblings, which is exactly the wanted exclusivity.

Initial states need a note. If two radio items arrive already selected, `ButtonGroup.add` keeps the first one and deselects the later one. I consider that the right resolution, because the alternative is the very state this change is meant to prevent.

I also add an `isSelected()` accessor. Code that reacts to a group change can then ask an item whether it is the chosen one without reaching into the component.

The toolbar refresh listener that `createItem` attaches still fires only for the item that is actually clicked. Siblings deselected by the group fire no action event, which is how Swing radio groups behave anyway. Any toolbar state tied to a sibling will probably need to be refreshed from the selected item's listener; that still has to be checked against how `updateGroupButton` uses the ID.

A failed item, whose `mMenuItem` stayed null because of an unknown menu type, behaves as before. `add` and `setSelected` still reach the null component exactly as they did.

I also update the comments. The class description and the radio branch in `createItem` now say where grouping happens, and the comment in `addSeparator` says that a separator ends a run.

A test should pin down several things:
- Radio children added in a row under a `JMenu` share one group. A click, or `setSelected(true)`, on one leaves only that one selected.
- A separator, a checkbox or a nested submenu between two radio children puts them in different groups.
- The explicit break splits two adjacent radio children.
- `setSelected(false)` on the selected member leaves the whole group unselected.
- Re-adding a child does not leave it registered in two groups.
- `add` on a non-submenu item creates no group.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -24,6 +27,8 @@
 
 /**
  * MainMenuのメニュー項目.<br>
+ * Radio items added one after another under a submenu form one exclusive group; a separator or
+ * any other kind of child ends the group.<br>
  */
 public class MainMenuItem implements IMenuItem {
 
@@ -37,6 +42,8 @@
 	private int mDepType = -1;
 	/** ICONを付けるか. <br> */
 	private boolean mIconFlag = false;
+	/** 現在のラジオボタングループ(JMenuの子のみ). <br> */
+	private ButtonGroup mRadioGroup = null;
 
 	/**
 	 * MainMenuItemを生成します.<br>
@@ -151,6 +158,7 @@
 				mMenuItem = new JMenuItem(name);
 
 			} else if (menuType == 2) {
+				// The exclusive group is formed by the parent submenu when this item is added to it.
 				mMenuItem = new JRadioButtonMenuItem(name);
 
 			} else if (menuType == 3) {
@@ -215,6 +223,15 @@
 	 * @see jp.co.pelvalix.equios.eqimp.impdetail.ui.common.menu.IMenuItem#add(java.awt.Component)
 	 */
 	public void add(final Component component) {
+		// Radio items placed one after another under a submenu share one exclusive group; any
+		// other component, a separator included, ends that run.
+		if (mMenuItem instanceof JMenu) {
+			if (component instanceof JRadioButtonMenuItem) {
+				this.joinRadioGroup((JRadioButtonMenuItem) component);
+			} else {
+				this.breakRadioGroup();
+			}
+		}
 		mMenuItem.add(component);
 	}
 
@@ -228,9 +245,18 @@
 		// Menuだけ出す.<br>
 		if (mMenuItem instanceof JMenu) {
 			// Separators are added only under submenus; plain, radio and checkbox items ignore
-			// this call.
+			// this call. Going through add() also ends the current radio group.
 			this.add(new JSeparator());
 		}
+	}
+
+	/**
+	 * Ends the current radio group of this submenu.<br>
+	 * The next radio item added starts a new exclusive group, even without a separator between
+	 * them. Has no effect when no group is open.<br>
+	 */
+	public void breakRadioGroup() {
+		mRadioGroup = null;
 	}
 
 	/**
@@ -305,7 +331,25 @@
 	 * @see jp.co.pelvalix.equios.eqimp.impdetail.ui.common.menu.IMenuItem#setSelected(boolean)
 	 */
 	public void setSelected(final boolean selected) {
+		if (!selected && mMenuItem.isSelected()) {
+			ButtonGroup group = getRadioGroup(mMenuItem);
+			if (group != null) {
+				// ButtonGroup ignores a request to deselect its selected member, so the whole
+				// group is cleared instead.
+				group.clearSelection();
+				return;
+			}
+		}
 		mMenuItem.setSelected(selected);
+	}
+
+	/**
+	 * is selected.<br>
+	 * 
+	 * @return true if the item is checked
+	 */
+	public boolean isSelected() {
+		return mMenuItem.isSelected();
 	}
 
 	/**
@@ -356,4 +400,41 @@
 		return mMenuItem.getActionListeners();
 	}
 
+	/**
+	 * Puts a radio child into the current radio group of this submenu.<br>
+	 * The group is created on first use. A child that already belongs to another group is
+	 * taken out of it first. When a selected child joins a group that already has a selection,
+	 * the child is deselected.<br>
+	 * 
+	 * @param radio radio menu item added to this submenu
+	 */
+	private void joinRadioGroup(final JRadioButtonMenuItem radio) {
+		ButtonGroup current = getRadioGroup(radio);
+		if (current != null) {
+			if (current == mRadioGroup) {
+				return;
+			}
+			current.remove(radio);
+		}
+
+		if (mRadioGroup == null) {
+			mRadioGroup = new ButtonGroup();
+		}
+		mRadioGroup.add(radio);
+	}
+
+	/**
+	 * Returns the radio group the item belongs to.<br>
+	 * 
+	 * @param item menu item
+	 * @return the group, or null if the item is in none
+	 */
+	private static ButtonGroup getRadioGroup(final JMenuItem item) {
+		ButtonModel model = item.getModel();
+		if (model instanceof DefaultButtonModel) {
+			return ((DefaultButtonModel) model).getGroup();
+		}
+		return null;
+	}
+
 }
